The splash screen can be left twice. Its countdown and an ad callback can each trigger the jump, and nothing stops the second one. On a first launch with the splash ad option on, the first jump opens the guide and marks it as shown, so a second jump opens the main screen over it and the user never gets the guide. A late callback can also open a screen after the splash is destroyed.

The splash should be left at most once, whichever trigger comes first, and never after destruction. Afterwards `canJump` should stay false.

There are two ways into `onJumpData()`. One is the countdown, which calls it when `progress` reaches 100. The other is the ad side: the comment above `onDestroy()` names an ad callback as one of the ways the screen is left, and that callback probably comes through the base class. Nothing orders these two, so I have to assume that either can come first and that both can come.

One protection today is `canJump`, and it covers just one direction. The timer tick checks it, clears it and cancels the timer before jumping, so the countdown cannot jump twice by itself. `onJumpData()` never looks at the flag, though. Worse, both of its branches set `canJump` back to true, which undoes what the tick has just done. The other safeguard is setting `progress` to 100 so that the next tick makes it 101 and misses the `== 100` check. That stops a tick after an ad jump, but does nothing about an ad callback after a countdown jump, or about two callbacks in a row.

The harm is plainest on a first launch. Take the splash ad option on and `guide_show` still false. The countdown fills, the tick calls `onJumpData()`, the guide condition holds, `guide_show` is stored as true and `GuideFragment` is started. If the ad callback then arrives, the same condition is evaluated again, but `guide_show` is now true, so the else branch runs and heads for the main screen. The guide ends up covered or cleared, and because the preference is already stored it does not come back on the next launch either. With the new lines the second call finds `canJump` false and returns before reading the preference, so the guide is the only thing started.

The reverse order is worth following with numbers too. Suppose the callback arrives when `progress` is 40. Today `progress` becomes 100, `canJump` is true, and the timer keeps ticking to 101, 102 and onwards until the activity is destroyed. No second jump comes from those ticks, but a second callback would still get through. Under the new lines the first call clears `canJump` and cancels the timer, `progress` becomes 100, and a tick already posted to the UI thread does nothing, so it stays at 100.

I want one gate that every route passes, and the natural place for it is `onJumpData()` itself, because both triggers end there. `canJump` already carries the right meaning, so I make it the single record of whether the splash can still be left rather than putting a second boolean beside it. Two flags describing nearly the same state would invite the same confusion that the resets to true cause now. The check and the clearing come before `super.onJumpData()`, so that a nested call from the base class, should one ever happen, is turned away as well.

Storing `guide_show` later, or having the else branch check whether the guide has just been opened, would be narrower fixes. They would hide the covered guide but still let the main screen be requested twice. Testing `isFinishing` instead is tempting, but the base class may finish the activity before it calls `onJumpData()`, which would have to be checked first, and a wrong guess there would leave the user with no next screen. A flag this class owns carries no such risk.

Stopping the countdown now belongs with leaving, not with the tick, so clearing the flag and cancelling the timer and its task go into one small private function. `onJumpData()` and `onDestroy()` both use it. Cancelling a `Timer` or a `TimerTask` again is harmless, so it does not matter that the normal path runs through it twice. Clearing the flag in `onDestroy()` also covers a callback or a posted tick that turns up after the screen is gone: today such a call goes straight on to start something, and afterwards it returns at once.

Moving the cancellation brings one new hazard. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. If the base class gets an immediate ad failure and calls `onJumpData()` before `initView()` reaches the schedule line, the timer is already cancelled at that point. Today that order is safe, because an ad jump never touches the timer. So the scheduling has to depend on `canJump` as well, otherwise I would be trading a covered guide for a crash at launch.

The `skipJump` path keeps its shape. The first call still goes through `super.onJumpData()` and starts nothing, and `progress` is still set to 100 only when a screen is being opened. The ordinary countdown keeps its rhythm too: the same 50 ms period and the same jump on the hundredth tick.

What someone outside could notice is `canJump`. It reads true after a jump today and will read false. Setting it to false from elsewhere holds back only the countdown now, whereas it will hold back every jump and pause the counting. Probably nobody does that, but it is worth a search. The existing launch test builds the activity through Robolectric with `setup()`, and that way of creating it is unaffected.

A test should call the jump twice on a fresh install with the ad option on and check that only the guide is started. Another should destroy the activity, trigger the jump and expect no started activity. A third should let the countdown fill and then send a late callback. Leaving before the timer is scheduled deserves its own case, since that is where a careless version would throw. All of this relies on the ad callbacks arriving on the main thread, as the flag is not synchronised; that is probably so, and still has to be confirmed.

@@ -34,6 +34,9 @@
         AhzySplashActivity.AdConfig(arrayOf("YOUR_TOPON_REWARD_PLACEMENT_ID"), TopOnGlobalCallBack.AdType.REWARD)
     )
     val timer = Timer()
+    // True until the splash is left or destroyed, and never set back to true after that. The
+    // countdown and the ad callbacks both depend on it, so whichever comes first is the only one to
+    // jump.
     var canJump = true
     val progressTask: TimerTask = SplashTimerTask()
 
@@ -43,14 +46,11 @@
             // Timer runs on a background thread, so progress and canJump are only touched on the UI
             // thread.
             runOnUiThread {
-                progress++
-                if (progress == 100) {
-                    // canJump lets the timer trigger onJumpData once; both the timer and the task are
-                    // cancelled before jumping.
-                    if (canJump) {
-                        canJump = false
-                        timer.cancel()
-                        progressTask.cancel()
+                // A tick posted just before the splash is left can still arrive here afterwards; it
+                // must neither count nor jump.
+                if (canJump) {
+                    progress++
+                    if (progress == 100) {
                         onJumpData()
                     }
                 }
@@ -58,22 +58,33 @@
         }
     }
 
+    // Stops the countdown and rules out any further jump. Calling it again changes nothing.
+    private fun endCountdown() {
+        canJump = false
+        timer.cancel()
+        progressTask.cancel()
+    }
+
+    // Reached from the countdown and from the ad callbacks, in either order. Only the first call
+    // leaves the splash: a second one would find guide_show already stored and open the main screen
+    // over the guide.
     override fun onJumpData() {
+        if (!canJump) {
+            return
+        }
+        // Done before anything else, so a nested call from the base class is ignored as well.
+        endCountdown()
         super.onJumpData()
         // With skipJump set, nothing is started but the activity still finishes.
         if (!skipJump) {
+            // The countdown counts as full once a screen is opened, even if an ad callback came first.
+            progress = 100
             // The guide is shown once, and only while the splash ad option is on
             if (AdOptionUtil.isAdOpen("splash_ad") && !SpKtx.spUtil.preferences.getBoolean("guide_show", false)) {
                 // Stored before navigating so the guide is not shown on the next launch.
                 SpKtx.spUtil.editor.putBoolean("guide_show", true).commit()
-                // progress set to 100 means the next tick makes it 101, so the == 100 check can't
-                // trigger a second jump.
-                progress = 100
-                canJump = true
                 IntentStarter(this).startFragment(GuideFragment::class.java)
             } else {
-                progress = 100
-                canJump = true
                 val starter = IntentStarter(this)
                 // Reuses an existing MainActivity and clears activities above it instead of
                 // stacking a new one.
@@ -90,7 +101,11 @@
         progressBar = findViewById<ProgressBar>(R.id.progress)
         // Ticks every 50 ms from 0, so progress reaches 100 after 100 ticks, about 5 seconds, and
         // then the jump runs.
-        timer.schedule(progressTask, 0, 50)
+        // An early ad callback may have left the splash already. The timer is cancelled then, and
+        // scheduling on it would throw.
+        if (canJump) {
+            timer.schedule(progressTask, 0, 50)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +115,9 @@
     }
 
     // The timer is released with the screen, however it is left (jump, ad callback or back).
+    // An ad callback that arrives later finds canJump false and opens nothing.
     override fun onDestroy() {
-        timer.cancel()
+        endCountdown()
         super.onDestroy()
     }
 
